When a string argument is itself a resolvable and fails to resolve, for instance because its resource is missing or its format does not match its arguments, the exception that comes out of resolveArgs says nothing about which argument was at fault. With several nested strings, the log leaves the developer guessing. The failure should say which argument it was, out of how many, and what kind of resolvable it held, and keep the underlying failure available. A missing resource should still be catchable as such, format failures as IllegalArgumentException, and successful resolution should give exactly what it gives today.

resolveArgs walks the argument list and, for every item that is a ResolvableString, calls resolve with the context and stores the result; everything else is stored as it is. Nothing surrounds that call, so whatever the nested string throws goes straight through. These strings are resolved long after they are built, so the stack trace leads to the place where the text is shown and not to the place where the bad argument was put together. At that moment the loop is the only code that knows which argument is being handled, and it lets that knowledge go.

Take the arguments 3 and a static resolvable whose resolve throws a MissingFormatArgumentException with the message "Format specifier '%s'". Today exactly that exception comes out, and it could belong to any string on the screen. With the new code the caller gets an IllegalArgumentException reading "Could not resolve argument 2 of 2 (StaticResolvableString): Format specifier '%s'", with the first exception as its cause. If the same second argument resolves to Hello instead, the array is 3, Hello both before and after.

Two families of failure are worth locating. A lookup of an unknown string resource throws Resources.NotFoundException, and a mismatch between a pattern and its arguments throws a subclass of IllegalFormatException, which is itself an IllegalArgumentException. I keep the first as Resources.NotFoundException, so that code catching a missing resource goes on working. The second cannot keep its exact class, because the many format exceptions have no common constructor that takes a message, so it becomes a plain IllegalArgumentException. A handler that catches IllegalFormatException by name would no longer match; I think that is unlikely around text resolution, but it still has to be checked.

I catch IllegalArgumentException and not only the format subclass because arguments can nest. If a nested string resolves its own arguments through this same method, which is probably the case, an inner failure arrives already as a plain IllegalArgumentException. Catching the narrower type would then report the inner position and lose the outer one. With the wider type each level adds its own position, and the message reads from the outside in. Any other exception, such as a NullPointerException, is left alone, since it points at a programming error and I have nothing certain to say about it.

Attaching a suppressed exception to the original would preserve every type, and I considered it. But the position would then sit at the bottom of the trace and not in the message, which is the part people read first and the part that log summaries keep. Wrapping puts it where it is needed. For the missing resource there is one catch: the NotFoundException constructor that accepts a cause exists only from API 24. I use the constructor with just a message and call initCause afterwards, which is safe on older devices too.

The position counts from 1, because that is how placeholders such as %1$s count, so argument 2 in the message is the %2$s of the pattern. Plain values and nulls have to advance the count as well, otherwise the number would be wrong as soon as a literal comes before the nested string. The message names only the class of the nested resolvable and repeats the message of the cause. I leave out the resolvable itself, since its text or its arguments might hold something about the user that should not end up in a log.

ErrorMessageMapper builds static strings from an error's display message, so some literal text comes from outside the app. It passes no arguments when it does so, and the signatures it calls stay as they are. The wrapping concerns only resolvables used as arguments; a top-level string that fails on its own still throws what it throws now.

Tests should pin down the array for a mix of plain, null and nested arguments, which must be unchanged. Then they should use a nested resolvable that throws NotFoundException after a plain value, and check the type, the "2 of 2" in the message and that the cause is the same instance. A format failure deserves the same check, and one case with two levels should show both positions. An unrelated runtime exception should come out untouched.

@@ -3,11 +3,13 @@
  * available: resource-id strings, literal strings, concatenations, and versions carrying format
  * arguments. resolveArgs turns an argument list into a plain array by resolving any nested
  * ResolvableString against a Context, and the $default method supplies an empty extraArgs list
- * when callers omit it.
+ * when callers omit it. A nested argument that cannot be resolved is reported with its position
+ * in the argument list.
  */
 package strings;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,12 +81,15 @@
         // non-collections.
         Collection resolved = new ArrayList(CollectionsKt.collectionSizeOrDefault(args, 10));
 
+        int position = 0;
         for (Object item : args) {
+            // Every item counts, nested or not, so the position matches the format placeholders.
+            position++;
             // Nested resolvables are resolved against the same context, while everything else,
             // including null, is copied unchanged; for example a resolvable giving Hello followed
             // by 3 becomes Hello, 3.
             if (item instanceof ResolvableString) {
-                item = ((ResolvableString) item).resolve(context);
+                item = resolveNested(context, (ResolvableString) item, position, args.size());
             }
             resolved.add(item);
         }
@@ -107,4 +112,37 @@
 
         return identifierResolvableWithArgs(id, args, extraArgs);
     }
+
+    /**
+     * Resolves one nested argument. A missing resource or a format error is rethrown with the
+     * argument's position, counted from 1 like %1$s, and with the first failure as its cause.
+     */
+    private static Object resolveNested(
+            Context context,
+            ResolvableString nested,
+            int position,
+            int count) {
+        try {
+            return nested.resolve(context);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            Resources.NotFoundException located = new Resources.NotFoundException(
+                    describeFailure(nested, position, count, e));
+            located.initCause(e);
+            throw located;
+        } catch (IllegalArgumentException e) {
+            // Covers format errors and failures already located at a deeper level.
+            throw new IllegalArgumentException(describeFailure(nested, position, count, e), e);
+        }
+    }
+
+    private static String describeFailure(
+            ResolvableString nested,
+            int position,
+            int count,
+            RuntimeException cause) {
+        // Only the type is named, since the string's own text or arguments may hold user data.
+        return "Could not resolve argument " + position + " of " + count
+                + " (" + nested.getClass().getSimpleName() + "): " + cause.getMessage();
+    }
 }
